The tests for the reader's own screens leave several paths unchecked. Only the favourites list is tested for a plain scroll to its second page. Drafts and manuscripts are not. Nothing checks that cancelling the birthday picker, dismissing the header dialog or backing out of the album leaves things as they were. Nothing checks that an article without an image can still be published. The dialog-option helper passes silently when the option text is missing. The publish check would also pass if the draft had been there before publishing. These gaps should be closed so regressions in these flows are caught.

The list helper waits on the pull-to-refresh list for a lower bound of entries. Three screens use it: favourites, drafts and manuscripts. A second page is checked in two tests. One loops over all three screens, but only for a load that first fails offline and is then repeated. The plain case, where the first scroll to the end simply appends page two, is tested for the favourites screen alone. If the drafts or manuscripts screen stopped loading its next page on an ordinary scroll, nothing would notice. The offline-then-again helper might still reach 11 through its second attempt.

The loop test's comment already says that each of the three screens opens with a full first page of 10 and has a one-entry second page. That is all the favourites test relies on. I turn that test into the same loop over MyStoreActivity, MyCaogaoActivity and MyGaojianActivity. Each screen must show 10 entries, take one scrollToEnd, and then reach exactly 11. The name no longer starts with "favourites", so I rename it to match. Nothing outside the class refers to a test method.

The clickText helper walks the decor view and clicks every TextView whose text matches. That is how the header dialog options "拍照" and "从相册选择" are chosen. It returns nothing. If a layout change renamed an option, the walk would click nothing, and only the following getNextStartedActivityForResult would fail, with a null dereference. That failure says nothing about the missing option. I make the helper return how many views it clicked and keep the rest of its behaviour. A matching TextView is clicked and counts as 1. A ViewGroup sums its children. Anything else counts as 0. The profile test then asserts that each option was clicked exactly once. For "拍照" the count is 1 if the dialog offers it, and 0 if the text were, say, "拍摄". Under the old helper both cases pass silently. Asserting exactly 1 also catches a dialog that shows the same option twice, because the helper deliberately clicks every match.

The profile test covers only the positive paths. It picks a date and confirms it, chooses both header options, and commits edited fields. Three choices can also be cancelled, and none of them is exercised. Moving the date in the picker and then pressing BUTTON_NEGATIVE must leave tvbirth at "1990-05-20". Opening the header dialog and dismissing it must start no activity at all. A commit that touched only the intro must keep the stored birthday. I put these into one new test, because all three share the same setup: log in, take the login user, and start MyDetailInfoActivity with it as the "userInfo" extra. The new test follows the existing one's setup line for line, so it is clear the two differ only in the choices made.

For the cancelled picker I call updateDate(2000, 0, 2) before cancelling. Without that, a cancel that wrongly wrote back the picker's current value would still show the original date, and the check would prove nothing. With it, the old code of the screen would show "2000-1-2" if cancel took the date, because the existing test pins that format. The new assertion expects "1990-05-20".

For the dismissed header dialog I call dismiss on ShadowDialog.getLatestDialog(), idle the main looper, and assert that getNextStartedActivityForResult() is null. Robolectric returns null when nothing was started for a result. This needs assertNull, which the file does not import yet, so the static import is part of the change. I use assertNull here rather than the file's assertTrue(!...) pattern because a null check reads more directly.

The commit completes later. The existing test uses the changed intro in the stored login user as its end marker, and I do the same with a different text, "只改了简介". Once that arrives, the stored birthday must still be "1990-05-20". The nickname "读者" and the session must also still be kept. I leave out a QQ comparison against the original user object. That object may well be the same instance the screen updates, so comparing it with itself would prove nothing.

The publish test has a weak final check. It asks that the typed text be found among the drafts after publishing, with a bound of at least 3. But the drafts screen opens with a full page of 10, so the bound says nothing. If the text were ever among the seeded drafts, holdsDraft would succeed whether or not publishing stored anything. I add a check at the start. The drafts screen is opened first, and the text must not be there yet. The later positive check then shows that publishing added the draft. This opens another screen before PublishArticleActivity starts. The album request is read from the publish screen's own shadow, so the order does not disturb it.

Opening the drafts screen is now written several times, so I add a small instance method that starts MyCaogaoActivity and hands it to the list helper with a lower bound. It is an instance method rather than static, because it calls start. I also use it in the first favourites test's drafts line. That line keeps the same bound of 2 and the same text "周末见闻，还没写完", so its meaning does not change.

The publish screen immediately starts an album pick. The test always answers it with RESULT_OK and a real image. A reader who backs out of the album gets RESULT_CANCELED with no data. The screen must then show no image and no clear button, it must stay open, and text alone must still be publishable. I add a test for exactly that. I check the clear button as "not VISIBLE" rather than as GONE, because its initial state before any pick is not something the existing test pins. It only pins GONE after clearing. After the cancel the test types "只有文字，没有图片", presses tvPublish, waits for the screen to finish, and finds the text in the drafts. Here too the test first checks that the drafts do not already hold it. The isFinishing assertion before typing matters. If the screen closed itself on a cancelled pick, the later waitFor(publish::isFinishing) would pass at once, and the failure would only show up in the drafts check, far from its cause.

The logged-out test stays as it is. Without a login there is no drafts list to inspect, and its toast check is already specific.

The comment at the top of the class describes clickText as walking the tree and clicking each match. It now also reports how many views it clicked, so I extend that sentence. The comment in the profile test about the camera and album options gains a note that each option must be offered exactly once. The list helper's comment still holds, because the publish test still asks for at least 2 drafts and then at least 3.

Nothing is loosened. Every existing assertion stays, with the same expected values. The renamed scroll test keeps the favourites checks and adds two screens. Each new test ends on a concrete expected value rather than on a wait alone.

@@ -1,13 +1,15 @@
 /*
  * Covers the reader's own list screens, profile editing and article publishing. The list helper
  * finds the pull-to-refresh list and waits for at least a given count. holdsDraft scans every
- * adapter item as a Draft for matching content. clickText walks a view tree depth first and clicks
- * each TextView with matching text, which is how dialog options are chosen. Most tests log in
+ * adapter item as a Draft for matching content. clickText walks a view tree depth first, clicks
+ * each TextView with matching text and reports how many it clicked, which is how dialog options
+ * are chosen and shown to be offered. Most tests log in
  * first, and publishingLoggedOutIsRefused shows what happens without a login.
  */
 package com.telsavia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,26 @@
 		return false;
 	}
 
-	private static void clickText(View view, String text) {
+	private static int clickText(View view, String text) {
 		// Every matching TextView is clicked, not just the first, and the search goes down into
-		// every ViewGroup child.
+		// every ViewGroup child. The number of clicked views is returned, so a caller can tell a
+		// chosen option from a text that is not offered at all.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			view.performClick();
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				clickText(((ViewGroup) view).getChildAt(i), text);
-			}
-		}
+				clicked += clickText(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return clicked;
+	}
+
+	/** Opens the drafts screen and waits until it lists at least the given number of drafts. */
+	private ListView drafts(int atLeast) throws Exception {
+		return list(start(MyCaogaoActivity.class, null), atLeast);
 	}
 
 	@Test
@@ -86,18 +98,22 @@
 		// ACache key store.
 		assertEquals(10, list(store, 10).getAdapter().getCount());
 		assertTrue(ACache.get(store).getAsString("store").contains("post_title"));
-		assertTrue(holdsDraft(list(start(MyCaogaoActivity.class, null), 2), "周末见闻，还没写完"));
+		assertTrue(holdsDraft(drafts(2), "周末见闻，还没写完"));
 		assertEquals(10, list(start(MyGaojianActivity.class, null), 10).getAdapter().getCount());
 	}
 
 	@Test
-	public void favouritesFirstScrollToTheEndAppendsTheSecondPage() throws Exception {
-		login();
-		ListView list = list(start(MyStoreActivity.class, null), 10);
-		assertEquals(10, list.getAdapter().getCount());
-		scrollToEnd(list);
-		// Going from 10 to 11 entries means the favourites' second page holds a single entry.
-		waitFor(() -> list.getAdapter().getCount() == 11);
+	public void firstScrollToTheEndAppendsTheSecondPage() throws Exception {
+		login();
+		// Going from 10 to 11 entries means each screen's second page holds a single entry; the
+		// favourites, the drafts and the manuscripts must all append it on a plain first scroll.
+		for (Class<? extends Activity> screen : List.of(MyStoreActivity.class, MyCaogaoActivity.class,
+				MyGaojianActivity.class)) {
+			ListView list = list(start(screen, null), 10);
+			assertEquals(10, list.getAdapter().getCount());
+			scrollToEnd(list);
+			waitFor(() -> list.getAdapter().getCount() == 11);
+		}
 	}
 
 	@Test
@@ -133,13 +149,13 @@
 		assertEquals("2000-1-2", text(edit.getWindow().getDecorView(), R.id.tvbirth));
 
 		edit.findViewById(R.id.ivHeader).performClick();
-		// The camera option must start an image capture for a result; a second header click then
-		// offers the album option, which must start a pick.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+		// The camera option must be offered exactly once and start an image capture for a result;
+		// a second header click then offers the album option once, which must start a pick.
+		assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
 				shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
 		edit.findViewById(R.id.ivHeader).performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+		assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
 		assertEquals(Intent.ACTION_PICK, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
 
 		((TextView) edit.findViewById(R.id.tvIntro)).setText("新的简介");
@@ -156,8 +172,43 @@
 	}
 
 	@Test
+	public void cancelledChoicesLeaveTheProfileAsItWas() throws Exception {
+		login();
+		UserInfo reader = AppContext.getInstance().getLoginUser();
+		MyDetailInfoActivity edit = start(MyDetailInfoActivity.class,
+				new Intent().putExtra("userInfo", reader));
+
+		// A date moved in the picker but cancelled must not reach the birthday field.
+		edit.findViewById(R.id.tvbirth).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2000, 0, 2);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1990-05-20", text(edit.getWindow().getDecorView(), R.id.tvbirth));
+
+		// Dismissing the header dialog without choosing an option starts neither camera nor album.
+		edit.findViewById(R.id.ivHeader).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		// Only the intro is edited, so once it is stored the birthday, the nickname and the session
+		// must all be kept as they were.
+		((TextView) edit.findViewById(R.id.tvIntro)).setText("只改了简介");
+		edit.findViewById(R.id.tvCommit).performClick();
+		waitFor(() -> "只改了简介".equals(AppContext.getInstance().getLoginUser().getIntro()));
+		UserInfo stored = AppContext.getInstance().getLoginUser();
+		assertEquals("1990-05-20", stored.getBirthday());
+		assertEquals("读者", stored.getNickname());
+		assertEquals(reader.getSession(), stored.getSession());
+	}
+
+	@Test
 	public void publishShowsThePickedImageAndStoresTheTypedDraft() throws Exception {
 		login();
+		// The text about to be typed must not be among the drafts yet, so finding it afterwards
+		// shows that publishing stored it.
+		assertTrue(!holdsDraft(drafts(2), "楼下新开了一家书店"));
 		PublishArticleActivity publish = start(PublishArticleActivity.class, null);
 		// Opening the publish screen immediately starts an album pick for a result, and that
 		// request is answered further down.
@@ -200,7 +251,28 @@
 		// Publishing finishes the screen, and the typed text must then be found among the drafts,
 		// which now number at least 3.
 		waitFor(publish::isFinishing);
-		assertTrue(holdsDraft(list(start(MyCaogaoActivity.class, null), 3), "楼下新开了一家书店"));
+		assertTrue(holdsDraft(drafts(3), "楼下新开了一家书店"));
+	}
+
+	@Test
+	public void cancelledAlbumPickShowsNoImageAndTextAloneIsPublished() throws Exception {
+		login();
+		assertTrue(!holdsDraft(drafts(2), "只有文字，没有图片"));
+		PublishArticleActivity publish = start(PublishArticleActivity.class, null);
+		Intent album = shadowOf(publish).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// Backing out of the album answers RESULT_CANCELED without data: no image and no clear
+		// button may appear, and the screen stays open for typing.
+		shadowOf(publish).receiveResult(album, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(publish.findViewById(R.id.iv_clear_img).getVisibility() != View.VISIBLE);
+		assertTrue(!publish.isFinishing());
+
+		// Text alone must still publish: the screen finishes and the text is found among the drafts.
+		((TextView) publish.findViewById(R.id.evArticleInfo)).setText("只有文字，没有图片");
+		publish.findViewById(R.id.tvPublish).performClick();
+		waitFor(publish::isFinishing);
+		assertTrue(holdsDraft(drafts(3), "只有文字，没有图片"));
 	}
 
 	@Test
